The audio player can only play recordings at normal speed. When reviewing a recording against its transcript, people want to listen faster or slower. The player should offer an adjustable playback speed, and the UI should be able to observe the current speed. Invalid speeds must not crash playback.

The view model wraps one ExoPlayer and exposes its state as LiveData pairs. There are `isPlaying`, `durationMs`, `positionMs`, `mediaId` and `hasMedia`. The commands are `play`, `pause`, `togglePlayPause`, `seekTo` and `stop`. Nothing touches the player's playback parameters, so every recording plays at 1.0x. The fragments can jump around with `seekTo`, but a user cannot skim a long recording faster or slow down a hard passage. That is a plain gap for a player that sits beside a transcription view.

I will add a public `setPlaybackSpeed(float)` command next to the other commands. It calls `player.setPlaybackSpeed`. I will also add a `playbackSpeed` LiveData pair, starting at 1.0f, in the same private/public style as the existing fields, so a speed control can show the current choice. The speed lives in the view model rather than the fragment, because the player and its lifetime already live here. ExoPlayer keeps its playback parameters across `setMediaItem`, so `setMediaFile` does not need to reapply the speed, and the published value stays true when a new file is loaded. I publish with `setValue`, like the other commands that run on the main thread.

The main edge case is an invalid speed. The player's playback parameters reject a speed of zero or below with an IllegalArgumentException. So the command ignores such values, and NaN as well, by testing `!(speed > 0f)`. In that case the LiveData keeps its previous value. For example, `setPlaybackSpeed(1.5f)` makes the player run at 1.5x and `playbackSpeed` reads 1.5. Calling `setPlaybackSpeed(0f)` afterwards changes nothing: the player stays at 1.5x and the LiveData still reads 1.5. The progress tick still fires every 500 ms of wall time, and `getCurrentPosition` reports media time. So at 2x the published position advances by about 1000 ms per tick, which is correct for the seek bar.

A test should check three things. The initial `playbackSpeed` is 1.0. After setting 2.0 while playing, `positionMs` moves roughly twice as fast. Setting 0 or a negative value leaves both the player and the LiveData unchanged. No existing caller is affected, because only members are added.

@@ -49,6 +49,10 @@
 
     private final MutableLiveData<Boolean> _hasMedia = new MutableLiveData<>(false);
     public final LiveData<Boolean> hasMedia = _hasMedia;
+
+    // Playback speed as a multiplier of normal speed; the player keeps it across media items.
+    private final MutableLiveData<Float> _playbackSpeed = new MutableLiveData<>(1.0f);
+    public final LiveData<Float> playbackSpeed = _playbackSpeed;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -155,6 +159,16 @@
         updateDurationAndPosition();
     }
 
+    public void setPlaybackSpeed(float speed) {
+        // The player rejects speeds that are not positive, so zero, negative and NaN values are
+        // ignored and the current speed is kept.
+        if (!(speed > 0f)) {
+            return;
+        }
+        player.setPlaybackSpeed(speed);
+        _playbackSpeed.setValue(speed);
+    }
+
     public void stop() {
         player.stop();
         _isPlaying.setValue(false);
